When the blacklist table holds more than one row, reading it back gives the wrong result. Rows can come from several saves, or from different users who have logged in on the device, and today the reader always decodes the first row it is handed. Nothing checks whose row that is or whether it is the newest save. Callers that know the current user need a way to get that user's most recent saved blacklist, or an empty list if none exists. They also need the matching row itself, so they can read its MD5 and save time. Existing callers must behave exactly as before.

The reading side of this class, ListMyBlacklistToUIUserBlacklistEntity, returns an empty list for null or empty input. Otherwise it enters a for loop that returns on its first iteration, so only the first MyBlacklist in the list is ever decoded. Its UserId and UpdateTime are never looked at. The writing side always stamps a row with the UserId it is given and with System.currentTimeMillis() as UpdateTime. Each row therefore carries exactly the information needed to tell rows apart. The reader simply ignores it.

That is fine while the table holds one row for one user. Nothing in this class guarantees that, though. Each call to the writer produces a fresh row, and the save path hands that row straight to an Insert. The table can probably accumulate rows over time or across accounts. Which row comes first then depends on how the query orders its results, not on which save is current or which user is logged in.

I want a second reading entry point that takes a UserId. It should decode the row belonging to that user with the largest UpdateTime. I also want the selection step to be public and separate. A caller that wants to compare the stored MD5 with a fresh one from the server, or look at when the list was last saved, needs the row itself and not only the decoded entities. Since MD5 is stored beside the data for exactly that kind of comparison, exposing the chosen row is the natural companion to decoding it.

I am not changing the existing one-argument method's result. Two save-db observables call it today, and the task is explicit that they keep getting what they get. Quietly making it pick the newest row would alter their results without them asking. It also could not filter by user, because it has no UserId. The old method still decodes the first row and returns whatever the JSON helper returns for it, including a null when the helper yields one. To avoid duplicating the decode, I pull the two lines that build a JsonHelper and call fromJson with the TypeReference into a private helper. Both methods use it. The first method's loop body becomes a single return of that helper, which is behaviourally identical.

The selector walks the list once. It skips null entries and entries whose getUserId differs from the requested one. It keeps a row only when its UpdateTime is strictly greater than the current best. On a tie, the earlier row in the list wins. That is the most predictable rule, and it matches what the old method would have picked among equals. A null input list returns null, as does a list with no matching user. The comparison is a plain long comparison, so no overflow concern arises for millisecond timestamps.

The new decoding overload turns every "nothing to decode" case into a new empty list, as the class already promises for empty input. No matching row, a matching row whose JsonObjectData is null, or a decode that comes back null all give an empty list. I check for null data before calling the helper. Then the JSON library is never handed a null string on the new path, and I do not rely on how it treats one. The old path is left exactly as it was, even in that case.

Here is an example. The list holds three rows: UserId 7 with UpdateTime 100, UserId 9 with UpdateTime 300, and UserId 7 with UpdateTime 200. The old method decodes the first row, user 7's older save at time 100. The new overload with UserId 7 skips the user 9 row and prefers 200 over 100, so it decodes the third row. With UserId 9 it decodes the second row. With UserId 5 the selector returns null and the overload returns an empty list. If that list held a null entry in the middle, the old method would still only touch the first element. The selector just steps over the null.

One limit remains and it is outside this change. The writer returns no row when the incoming blacklist is empty, so a blacklist that has been cleared is never written through it. In that situation the newest stored row for the user is still the last non-empty one. The comment there already says so, and the new reader does not pretend otherwise. I add a short comment at the point where UpdateTime is stamped, noting that the newest-row selection depends on it. Then nobody later replaces it with something that is not monotonic. The class header comment also currently says only the first row is unpacked. I widen it to mention the per-user newest-row reading so it stays accurate.

No new imports are needed. ArrayList, JsonHelper and TypeReference are already imported. The public signatures the callers use are untouched. The insertion path and the stored format, one JSON array per row with UserId, MD5 and UpdateTime, do not change.

A test should pin down several cases with rows built through the setters. Newest-wins for one user must hold across interleaved users. The earlier row must win on an equal UpdateTime. Null input, an empty list, an unknown user and a matching row with null JsonObjectData must each yield a non-null empty list. The selector must return the exact instance chosen, so its getMD5 can be read. A regression case should confirm that the one-argument method still decodes the first row even when a later row is newer.

@@ -1,6 +1,7 @@
 /*
  * Packs the user's blacklist entries into one JSON row with the user id, an MD5 value and the save
- * time. It also unpacks the first such row back into a list of UIUserBlacklistEntity.
+ * time. It also unpacks the first such row, or the newest row of a given user, back into a list of
+ * UIUserBlacklistEntity.
  */
 package com.quanofen.lib.info;
 
@@ -21,16 +22,55 @@
 
     /**
      * Only the first row is decoded. Null or empty input gives a new empty list instead of null.
+     * When the rows may belong to several users or come from several saves, use the overload
+     * that takes a UserId.
      */
     public static ArrayList<UIUserBlacklistEntity> ListMyBlacklistToUIUserBlacklistEntity(ArrayList<MyBlacklist> info){
         if (info == null || info.size() == 0)
             return new ArrayList<UIUserBlacklistEntity>();
 
         for (MyBlacklist ItemMyBlacklist : info) {
-            JsonHelper jsonHelper = new JsonHelper();
-            return jsonHelper.fromJson(ItemMyBlacklist.getJsonObjectData(),new TypeReference<ArrayList<UIUserBlacklistEntity>>(){}.getType());
+            return DecodeMyBlacklist(ItemMyBlacklist);
         }
         return new ArrayList<UIUserBlacklistEntity>();
+    }
+
+    /**
+     * Decodes the newest row whose UserId matches. Rows of other users are ignored; with equal
+     * UpdateTime the earlier row wins. No matching row, or a row without data, gives a new empty list.
+     */
+    public static ArrayList<UIUserBlacklistEntity> ListMyBlacklistToUIUserBlacklistEntity(ArrayList<MyBlacklist> info, long UserId){
+        MyBlacklist ItemMyBlacklist = FindLatestMyBlacklist(info, UserId);
+        if (ItemMyBlacklist == null || ItemMyBlacklist.getJsonObjectData() == null)
+            return new ArrayList<UIUserBlacklistEntity>();
+
+        ArrayList<UIUserBlacklistEntity> lsres = DecodeMyBlacklist(ItemMyBlacklist);
+        if (lsres == null)
+            return new ArrayList<UIUserBlacklistEntity>();
+        return lsres;
+    }
+
+    /**
+     * Returns the row of UserId with the largest UpdateTime, or null when there is none.
+     * Its MD5 can be compared with a newer value before the blacklist is fetched again.
+     */
+    public static MyBlacklist FindLatestMyBlacklist(ArrayList<MyBlacklist> info, long UserId){
+        MyBlacklist latest = null;
+        if (info == null)
+            return latest;
+
+        for (MyBlacklist ItemMyBlacklist : info) {
+            if (ItemMyBlacklist == null || ItemMyBlacklist.getUserId() != UserId)
+                continue;
+            if (latest == null || ItemMyBlacklist.getUpdateTime() > latest.getUpdateTime())
+                latest = ItemMyBlacklist;
+        }
+        return latest;
+    }
+
+    private static ArrayList<UIUserBlacklistEntity> DecodeMyBlacklist(MyBlacklist ItemMyBlacklist){
+        JsonHelper jsonHelper = new JsonHelper();
+        return jsonHelper.fromJson(ItemMyBlacklist.getJsonObjectData(),new TypeReference<ArrayList<UIUserBlacklistEntity>>(){}.getType());
     }
 
     public static ArrayList<MyBlacklist> ListUIUserBlacklistEntityToListMyBlacklist(ArrayList<UIUserBlacklistEntity> info, String MD5, long UserId){
@@ -46,6 +86,7 @@
         // All entries go into one JSON string, so the returned list holds exactly one row.
         ItemMyBlacklist.setJsonObjectData(jsonHelper.toJson(info));
         ItemMyBlacklist.setMD5(MD5);
+        // FindLatestMyBlacklist picks the newest row of a user by this value.
         ItemMyBlacklist.setUpdateTime(System.currentTimeMillis());
         lsres.add(ItemMyBlacklist);
         return lsres;
